A condition evaluator set can only be changed one position at a time. A caller who holds an evaluator cannot ask where it sits or take it out without writing a loop, and reordering or swapping one means a hand-written sequence of inserts and removes that is easy to get wrong by one. The set wrapper should offer these directly: find an evaluator's position, remove it by reference, replace the one at a position and get the old one back, and move one to another position. Bad positions in a replace or move must be refused before anything changes. Existing calls keep working unchanged.

The wrapper today is a thin pass-through. Its header says that each interface call goes through getAsIJTXConditionEvaluatorSet and is then forwarded as is. What a caller gets is therefore exactly the COM vocabulary: a count, an item by index, append, insert at a position, remove at a position, and clear. That is complete in the sense that any arrangement can be reached, but it leaves all the arithmetic to the caller.

The gap shows when the caller starts from an evaluator rather than from a number. remove takes an int, so dropping a known evaluator means looping over getCount and getItem, comparing, remembering the index and then removing. Reordering is worse, because every insert or remove shifts the positions behind it, and the second step has to allow for what the first one did. I want that arithmetic in one place, next to the calls it depends on.

I add four operations to the class: indexOf, replace, move, and a remove that takes an evaluator. They are built only from the methods the class already offers, so nothing new is asked of the COM object. I leave IJTXConditionEvaluatorSet alone, since it describes the COM interface and its proxy would have to implement anything put there. The consequence is that code holding only the interface type does not see the new operations, which I accept.

An alternative is to expose the set as a java.util.List view, which would bring searching and removal for free. The trouble is that the methods here declare IOException and AutomationException, and the List methods cannot. Each remote failure would have to be wrapped in an unchecked exception, and callers who handle AutomationException today would need a second style of error handling for the same object. Plain methods with the same throws clause fit better.

For indexOf I read the count once and walk up from 0, returning the first match or -1. The comparison is asked of the argument, not of the item that comes back. The header says that equality operates on the proxy, and an evaluator wrapper probably follows the same pattern, so asking the argument lets a wrapper compare what it wraps with the returned item. A null argument finds nothing and gives -1 without any remote call. The cost is one getItem call per position inspected, which the comment on the method states.

Removal by evaluator is then short: look up the index, return false if there is none, otherwise remove at that index and return true. Only the first match goes, so a set holding the same evaluator twice keeps the later one. Overloading remove is safe for present callers: an int argument still selects remove(int Item), and a reference to an evaluator does not compile against that method today, so no existing call changes meaning.

The order of steps matters in replace and move. Removing first and inserting second looks natural, but if the insert is refused the evaluator is already gone from the set. I insert first and remove second in both. If the insert fails, no removal has been attempted and the old entry is still there. If the removal fails, the set holds one entry too many, which a caller can see and repair. Neither path silently loses a condition.

Take a set holding A, B, C, D. Today, a caller moving A to position 2 who inserts first might write insert(2, A), which gives A, B, A, C, D, and then remove(0), which leaves B, A, C, D with A at position 1. With the new method, move(0, 2) takes the upward branch, inserts at 3 to get A, B, C, A, D, and removes position 0. The result is B, C, A, D, with A at position 2 as asked. The target always means the final position, which is the only reading a caller can use without thinking about shifts.

Moving down has the opposite correction. move(3, 1) on the same set inserts D at 1, giving A, D, B, C, D, and the original now sits at 4 instead of 3, so the method removes from + 1. The result is A, D, B, C. replace uses the same reasoning: replace(1, X) inserts X at 1, which pushes B to 2, then removes 2 and returns B, leaving A, X, C, D.

The last position needs its own treatment. Moving A to position 3 in that set would call for an insert at 4, which equals the count, and I do not know that the COM object accepts an insert there. Appending is clearly allowed, so when the target is count - 1 the method calls add instead. That gives A, B, C, D, A and, after removing position 0, B, C, D, A. When from and to are equal, the method returns before fetching the evaluator.

getItem leaves index checking to the COM object, and its comment says so. That is fine for one call, which either works or fails as a whole. It is not fine for a sequence, where a bad second number could surface after the first step has already changed the set. replace and move therefore check their positions against the count up front and throw IndexOutOfBoundsException. With four items, move(0, 4) is refused before any insert. I extend the getItem comment so the difference does not look like an oversight.

Error handling needs no extra try blocks. The header states that automation errors are rethrown with a refreshed trace, and the new methods call this class's own getCount, getItem, insert, add and remove rather than the proxy, so an AutomationException has already been treated that way when it leaves them. Catching it again would only repeat the work. The header does need a correction, though: the class is no longer purely a forwarder, and readers should know that the new operations are several calls and not atomic. Another client changing the same COM object in between could still shift positions.

Two assumptions about the COM side still have to be checked against a real object. The first is that positions count from 0 and that an insert pushes the existing entry up; both are the usual reading of such a collection and probably hold. The second is that the set tolerates the same evaluator being present twice for a moment, which move relies on between its two steps. If it refuses, the insert fails and the removal is never reached, so the fault would be visible and nothing would be lost.

Tests should pin the resulting order for moves up, down, to the last position and to the same position, since those take four different paths. They should also cover replace at the first and last index with its return value, indexOf for a held, an absent and a null evaluator, and removal returning false with the count unchanged. A stub behind the proxy that refuses insert should show that no remove call follows, and positions of -1 and the count itself should be refused with the set untouched.

@@ -3,8 +3,9 @@
  * wrapper keeps a single proxy field that is filled either by creating a new instance on localhost
  * from CLSID or by wrapping a supplied object reference. Each interface call goes through
  * getAsIJTXConditionEvaluatorSet, which returns that proxy. The call is then forwarded as is, and
- * automation errors are rethrown with a refreshed trace. Equality, hashing and release also
- * operate on the proxy.
+ * automation errors are rethrown with a refreshed trace. indexOf, replace, move and removal by
+ * evaluator are put together here from several of those calls, so they are not atomic. Equality,
+ * hashing and release also operate on the proxy.
  */
 package com.esri.arcgis.jtx;
 
@@ -98,6 +99,17 @@
   }
   
   
+  /**
+   * Refuses a position outside 0 to count - 1, before a change of several steps begins.
+   */
+  private static void checkPosition(int position, int count)
+  {
+    if (position < 0 || position >= count)
+    {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside the set, count is " + count);
+    }
+  }
+  
   //Methods
   public int getCount()
     throws IOException, AutomationException
@@ -120,7 +132,8 @@
   {
     try
     {
-      // No bounds check here; the index goes straight to the COM object.
+      // No bounds check here; the index goes straight to the COM object. replace and move do check
+      // theirs first, because they change the set in more than one call.
       return this.getAsIJTXConditionEvaluatorSet().getItem(index);
     } 
     catch (AutomationException e)
@@ -130,6 +143,23 @@
     }
   } 
   
+  /**
+   * Position of the first evaluator equal to the given one, counted from 0, or -1 when the set does
+   * not hold it or null is passed. Each position looked at costs one getItem call.
+   */
+  public int indexOf(IJTXConditionEvaluator pJTXConditionEvaluator)
+    throws IOException, AutomationException
+  {
+    if (pJTXConditionEvaluator == null) { return -1; }
+    int count = getCount();
+    for (int i = 0; i < count; i++)
+    {
+      // The argument is asked, so that a wrapper can compare what it wraps with the item.
+      if (pJTXConditionEvaluator.equals(getItem(i))) { return i; }
+    }
+    return -1;
+  } 
+  
   public void add(IJTXConditionEvaluator pJTXConditionEvaluator)
     throws IOException, AutomationException
   {
@@ -159,6 +189,57 @@
     }
   } 
   
+  /**
+   * Puts the evaluator at the given position in place of the one there, which is returned. Throws
+   * IndexOutOfBoundsException, with the set unchanged, when there is no such position.
+   */
+  public IJTXConditionEvaluator replace(int index, IJTXConditionEvaluator pJTXConditionEvaluator)
+    throws IOException, AutomationException
+  {
+    checkPosition(index, getCount());
+    IJTXConditionEvaluator previous = getItem(index);
+    // Insert before removing: if the insert is refused, the old evaluator is still in the set.
+    insert(index, pJTXConditionEvaluator);
+    remove(index + 1);
+    return previous;
+  } 
+  
+  /**
+   * Moves the evaluator at position from so that it ends up at position to; the others keep their
+   * relative order. Throws IndexOutOfBoundsException, with the set unchanged, when either position
+   * does not exist.
+   */
+  public void move(int from, int to)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    checkPosition(from, count);
+    checkPosition(to, count);
+    if (from == to) { return; }
+    
+    // As in replace, the evaluator is inserted again before its old entry is removed.
+    IJTXConditionEvaluator evaluator = getItem(from);
+    if (to < from)
+    {
+      // The insert pushes the old entry up by one.
+      insert(to, evaluator);
+      remove(from + 1);
+    }
+    else
+    {
+      // Removing the old entry pulls the new one down by one, so it goes in one place further on.
+      if (to == count - 1)
+      {
+        add(evaluator);
+      }
+      else
+      {
+        insert(to + 1, evaluator);
+      }
+      remove(from);
+    }
+  } 
+  
   public void remove(int Item)
     throws IOException, AutomationException
   {
@@ -171,6 +252,19 @@
       e.fillInStackTrace();
       throw e;
     }
+  } 
+  
+  /**
+   * Removes the first evaluator equal to the given one. Returns false, with the set unchanged, when
+   * indexOf does not find it.
+   */
+  public boolean remove(IJTXConditionEvaluator pJTXConditionEvaluator)
+    throws IOException, AutomationException
+  {
+    int index = indexOf(pJTXConditionEvaluator);
+    if (index < 0) { return false; }
+    remove(index);
+    return true;
   } 
   
   public void removeAll()
